Two recording tests check the recorder by reading the screen's recorder field only after recording has stopped or the screen has been destroyed. If the screen clears or replaces that field once it is done with a recorder, these checks throw or look at the wrong object. The destroy test also never confirms that recording and the timer were running before the screen was left, so it can pass without testing anything. These tests should check the recorder that was actually running, and should first show that the state they expect to be cleaned up really existed.

The recordOnce helper is careful. After the first tap on recordButton it takes shadowOf(screen.recorder) and keeps that shadow. The state check after the second tap then runs on the same object, so it does not matter what the screen does with its recorder field once recording stops. Two other tests skip that care. stopBeforeAnyAudioOffersNothing taps twice and only then calls shadowOf(screen.recorder). leavingWhileRecordingStopsTheRecorder calls controller.destroy() and only then reads screen.recorder. Both depend on the field still pointing at the recorder that was stopped.

That is a weak assumption for a recording screen. A common pattern is to set the recorder field to null after release(), or to build a fresh MediaRecorder for the next take. With a null field, shadowOf probably fails with an exception, so the test reports a crash instead of a wrong state. With a fresh recorder, the test reads the shadow of an object that was never started. It then fails on a STATE_RELEASED mismatch that has nothing to do with cleanup. recordOnce shows that the test author already expected this. The other two tests simply do not follow the same pattern.

The destroy test has a second gap. It taps once and destroys the screen, but it never checks that the tap started anything. If the first tap did not start recording, and onDestroy releases whatever recorder exists, the state check after destroy still sees STATE_RELEASED and passes. The timer check has the same problem. assertFalse(screen.handler.hasCallbacks(screen.timerRunnable)) holds whenever the timer was never queued. The test then proves nothing about removing it. The comment says destroying mid-recording must remove timerRunnable so that no tick stays queued. That only means something if a tick was queued beforehand.

The simplest fix that matches the code is to move the first half of recordOnce into its own helper. That half taps record, captures the shadow and asserts STATE_RECORDING. The helper returns the captured shadow. recordOnce calls it and continues with its message, output-path and release checks as before, so its behaviour does not change. The empty-recording test and the destroy test then keep that shadow and check it after the second tap or after destroy. I could instead copy the three lines into each test. But recordOnce already has them, and a shared helper keeps the three call sites identical. The point of this work is to make them consistent.

In the destroy test I also want an explicit check that the timer is queued: assertTrue on hasCallbacks(screen.timerRunnable) before controller.destroy(). With the STATE_RECORDING check inside the helper, the test now shows that the screen really was mid-recording with a tick pending. The existing assertions after destroy then show that both were cleaned up. This tightens the test and drops nothing. Every existing assertion stays and now runs against the right object. The precheck rests on the screen posting its timer when recording starts, which the existing comment implies. I still need to confirm that against the activity when I run the test.

The ShadowEmptyRecorder case needs one check of its own. That shadow overrides only stop(), so start() behaves as in the stock ShadowMediaRecorder and the STATE_RECORDING check in the helper still holds under that @Config. shadowOf on a recorder shadowed by ShadowEmptyRecorder returns that subclass, which is a ShadowMediaRecorder, so the helper's return type works there too. The other test class reuses ShadowEmptyRecorder only through its @Config annotation. The shadow class itself does not change, so that use is unaffected.

Here are two examples. Suppose the screen sets recorder to null after stopping. Today stopBeforeAnyAudioOffersNothing probably throws at shadowOf(screen.recorder) after the second tap. After the change it checks the captured shadow, finds STATE_RELEASED, and goes on to the visibility checks. Now suppose the first tap fails to start recording and onDestroy still releases the recorder. Today the destroy test passes. After the change it fails at the STATE_RECORDING check inside the helper, which is where the real problem lies.

The file header describes recordOnce as tapping twice and says the tests build on it. That is now incomplete, so I will update it to describe the new helper. It should say that the helper keeps the shadow so later checks survive the screen stopping or being destroyed, and that recordOnce builds on it. The doc comment on the helper should give the same reason, so nobody later rewrites the checks to read screen.recorder again.

@@ -1,7 +1,9 @@
 /*
  * Exercises the recording screen through its fields and Robolectric's recorder and player shadows.
- * recordOnce taps the record button twice and checks the state after each tap; the tests build on
- * it to play, record again, hand the file on or leave mid-recording. Each test gets its own
+ * startRecording taps the record button once and keeps the shadow of the recorder it starts, so
+ * later checks look at that recorder even after the screen has stopped it or been destroyed.
+ * recordOnce builds on it with a second tap and checks the state after each tap; the tests build
+ * on these to play, record again, hand the file on or leave mid-recording. Each test gets its own
  * controller and screen through setup. ShadowEmptyRecorder applies only where @Config names it,
  * and makes stop throw so that the empty-recording path can be reached.
  */
@@ -53,11 +55,21 @@
         }
     }
 
-    /** Records and stops, as two taps on the record button do. */
-    String recordOnce() {
+    /**
+     * Taps record once and returns the shadow of the recorder that is then running. Tests keep
+     * this shadow rather than reading screen.recorder again, because the screen may drop or
+     * replace that field once the recorder is stopped or the screen is destroyed.
+     */
+    ShadowMediaRecorder startRecording() {
         screen.recordButton.performClick();
         ShadowMediaRecorder recorder = shadowOf(screen.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        return recorder;
+    }
+
+    /** Records and stops, as two taps on the record button do. */
+    String recordOnce() {
+        ShadowMediaRecorder recorder = startRecording();
         assertEquals("Tap to Stop Recording...", screen.messageText.getText().toString());
         // The recorder's output path must equal screen.filePath, so the file the screen later
         // hands on is the one that was written.
@@ -112,22 +124,24 @@
     @Test
     @Config(shadows = ShadowEmptyRecorder.class)
     public void stopBeforeAnyAudioOffersNothing() {
+        ShadowMediaRecorder recorder = startRecording();
         screen.recordButton.performClick();
-        screen.recordButton.performClick();
-        // Even when stop throws, the recorder ends released, and neither the play row nor the
-        // bottom bar appears.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(screen.recorder).getState());
+        // Even when stop throws, the recorder that was started ends released, and neither the
+        // play row nor the bottom bar appears.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals(View.INVISIBLE, screen.playLayout.getVisibility());
         assertEquals(View.INVISIBLE, screen.bottomView.getVisibility());
     }
 
     @Test
     public void leavingWhileRecordingStopsTheRecorder() {
-        screen.recordButton.performClick();
-        // Destroying mid-recording must release the recorder and remove timerRunnable from
-        // handler, so no timer tick is left queued.
+        ShadowMediaRecorder recorder = startRecording();
+        // The timer must be queued while recording, or the check after destroy proves nothing.
+        assertTrue(screen.handler.hasCallbacks(screen.timerRunnable));
+        // Destroying mid-recording must release the recorder that was started and remove
+        // timerRunnable from handler, so no timer tick is left queued.
         controller.destroy();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(screen.recorder).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertFalse(screen.handler.hasCallbacks(screen.timerRunnable));
     }
 
